The sync error handler decides whether a failed network sync should quietly complete on the cached data or surface to the subscriber. It only looks at the outermost exception. When a timeout or unknown-host error arrives wrapped in another exception, or several failures arrive bundled as one RxJava composite error, the handler treats it as fatal. The screen then shows an error instead of the local data. The handler should look through wrapping exceptions and composite errors. A 401 or any genuine failure anywhere inside must still reach the subscriber, and unwrapped errors must behave exactly as today.

Kind 10 is the only branch of `handleError` that does real work, and both network sync paths use it: each wraps `SyncResultHandler(10, emitter)` in a `PagingDispatcher` on the error side. It prints the stack trace and then classifies the error in one `if` chain. If the throwable is an `HttpException`, it calls `emitter.onError` only for code 401. Any other HTTP code falls through to `emitter.onComplete()`. If it is not an HTTP error, it completes quietly only when it is a `SocketTimeoutException` or an `UnknownHostException`, and every other type goes to `onError`.

That chain uses `instanceof` on the top-level throwable only. In an RxJava pipeline, what reaches the error consumer is often not the raw network exception. An operator or a repository layer may wrap an I/O failure in another exception. When more than one source fails, RxJava delivers a `CompositeException` holding all of them. In both cases the outer type is neither an `HttpException` nor one of the two network exceptions, so the handler takes the last branch and fails the stream. A plain loss of connectivity then looks like a crash to the subscriber, although local data has already been emitted.

Take an `IOException` whose cause is a `SocketTimeoutException`. Today it fails both `instanceof` tests and reaches `emitter.onError`. Under the new rule it is judged by its cause, the timeout, so it completes quietly. A `CompositeException` holding a timeout and an `UnknownHostException` also goes to `onError` today. Under the new rule both parts are network hiccups, so the stream completes.

I want to keep every decision about an unwrapped throwable unchanged. The classification therefore checks the throwable's own type first, in the same terms as the current chain. An `HttpException` is recoverable when its code is not 401. A timeout or unknown host is recoverable. Only when the throwable is none of these does it look further. For a `CompositeException` it looks at the parts. For anything else it looks at `getCause()`. A plain `IllegalStateException` with no cause ends the walk on a null cause and is not recoverable, which matches today's `onError`. A bare 401 `HttpException` is still not recoverable. A bare 503 still completes.

The composite rule needs care because it is where errors could be swallowed. I could complete quietly if any part is a network error. That would hide a real bug that happened to fail next to a timeout. So a composite is recoverable only when every part is recoverable. A composite with no parts is treated as fatal, because nothing in it proves a network cause. A 401 inside a composite makes the whole thing fatal. A composite of a timeout and an `HttpException` with code 401 reaches `onError` today and still does.

A wrapper whose cause is a 401 also stays fatal. The walk reaches the `HttpException`, sees code 401 and answers not recoverable, which is what happens today since the wrapper was never recoverable. The only cases that change are those where some wrapping hides a recoverable error. That is exactly the gap.

The cause walk must terminate. `Throwable.getCause()` returns null when an exception names itself as its cause, but longer loops are possible through `initCause`. I keep an identity set of the throwables on the current path. I use identity rather than `equals`, because exceptions may override equality. A throwable already on the path ends that branch as not recoverable. I remove each throwable from the set when its branch finishes, so the set tracks only the current path. Otherwise two composite parts that wrap the same timeout instance would make the second part look like a loop, and the composite would wrongly turn fatal.

The code already suggests another approach: unwrap to the innermost cause and run the old `if` chain on it. That breaks composites, whose synthetic cause chain in RxJava does not represent all members. It would also skip an `HttpException` sitting in the middle of a chain. Classifying recursively, stopping at the first recognised type on each path, is closer to the existing intent.

Nothing changes about what is delivered. `emitter.onError` still receives the original, outer throwable, not the unwrapped cause, so subscribers that inspect the error see the same object they see today. The stack trace is still printed before classification, whatever the error type. `handleError` still returns normally on both paths of kind 10, so `invoke` still returns `Unit.INSTANCE` for it.

I move the classification out of the `switch` into a static helper, plus a private recursive worker and a small composite helper. That keeps the kind-10 branch readable, a two-way choice between `onComplete` and `onError`. The helper also becomes testable without an emitter. The 401 status gets a named constant, because the rule now lives in a different place from the branch that used to spell it out.

Each comment that states the rule has to be corrected. The branch comment in kind 10 no longer describes a top-level `instanceof` check. The `handleError` javadoc and the class javadoc should say that kind 10 looks through wrappers and composites. The comment in `invoke` about which kinds cast to `Throwable` stays true.

The new code needs `io.reactivex.exceptions.CompositeException`, which ships with the RxJava already imported for `ObservableEmitter`. It also needs `Collections`, `IdentityHashMap`, `List` and `Set` from the standard library. `CompositeException.getExceptions()` returns a list of throwables. RxJava deduplicates the constructor arguments, so a part does not repeat within a single composite, and the path-based set handles repeats across levels anyway.

Edge cases I keep in mind: a null cause ends a branch as not recoverable. A self-referencing chain is handled by `getCause` returning null. A longer loop is cut by the identity set. Deep wrapping recurses once per level, which is fine for the shallow chains real exceptions have.

A test should pin the unchanged behaviour first: a bare 401 goes to `onError`, a bare 500 completes, bare timeout and unknown host complete, and a bare `RuntimeException` goes to `onError`. Then the new cases. A wrapper around a timeout completes. A wrapper around a 401 errors. A composite of two network errors completes. A composite of a timeout and a `NullPointerException` errors. An empty composite errors. A two-exception cause loop terminates with `onError`. Two composite parts that share one timeout cause complete. A test should also assert that the throwable passed to `onError` is the original outer one.

@@ -3,6 +3,7 @@
 import com.alneno.viewbinding.core.network.model.PagingEntity;
 
 import io.reactivex.ObservableEmitter;
+import io.reactivex.exceptions.CompositeException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -10,6 +11,10 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -18,11 +23,17 @@
 /**
  * One callback type that plays several value or error handler roles, chosen by kind.
  * Unit.INSTANCE is returned only from error branches whose handler returns.
+ * <p>
+ * The sync error kind looks through wrapping exceptions and composite errors when it decides
+ * whether a failure is a network hiccup to absorb or a failure the subscriber must see.
  */
 public final class SyncResultHandler extends Lambda implements Function1 {
     /** Selects which value or error callback this instance acts as. */
     public final int kind;
     public ObservableEmitter emitter;
+
+    /** HTTP status that always reaches the subscriber so it can re-authenticate. */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     public SyncResultHandler(int kind) {
         super(1);
@@ -115,6 +126,7 @@
 
     /**
      * Of all kinds, only 10 has a path that returns normally. Kind 18 falls to the default here.
+     * Kind 10 classifies the error with {@link #isRecoverable(Throwable)}, looking through causes.
      */
     public final void handleError(Throwable error) {
         switch (this.kind) {
@@ -127,19 +139,14 @@
             case 10:
                 // The stack trace is printed before classification, whatever the error type.
                 error.printStackTrace();
-                // An HTTP error with code 401 and any throwable other than a timeout or unknown
-                // host reach the subscriber. Other HTTP codes, timeouts and unknown hosts complete
-                // quietly on the local data already emitted.
-                if (error instanceof HttpException) {
-                    if (((HttpException) error).code() == 401) {
-                        emitter.onError(error);
-                        return;
-                    }
-                } else if (!(error instanceof SocketTimeoutException) && !(error instanceof UnknownHostException)) {
+                // Non-401 HTTP codes, timeouts and unknown hosts complete quietly on the local data
+                // already emitted, also when wrapped or bundled in a composite error. An HTTP 401
+                // or any other failure anywhere in the error reaches the subscriber unchanged.
+                if (isRecoverable(error)) {
+                    emitter.onComplete();
+                } else {
                     emitter.onError(error);
-                    return;
                 }
-                emitter.onComplete();
                 return;
             case 11:
                 throw null;
@@ -151,4 +158,51 @@
                 throw null;
         }
     }
+
+    /**
+     * Tells whether an error only means the network could not be reached or answered with an HTTP
+     * status other than 401, so the local data already emitted may stand. Any other throwable is
+     * judged by its cause, and a composite error is recoverable only when all of its parts are.
+     */
+    static boolean isRecoverable(Throwable error) {
+        Set<Throwable> path = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return isRecoverable(error, path);
+    }
+
+    private static boolean isRecoverable(Throwable error, Set<Throwable> path) {
+        // A missing cause or a chain that loops back on itself ends the walk without a network cause.
+        if (error == null || !path.add(error)) {
+            return false;
+        }
+        try {
+            if (error instanceof HttpException) {
+                // 401 asks the subscriber to re-authenticate; other codes keep the local data.
+                return ((HttpException) error).code() != HTTP_UNAUTHORIZED;
+            }
+            if (error instanceof SocketTimeoutException || error instanceof UnknownHostException) {
+                return true;
+            }
+            if (error instanceof CompositeException) {
+                return isCompositeRecoverable((CompositeException) error, path);
+            }
+            // Any other throwable counts only through what it wraps.
+            return isRecoverable(error.getCause(), path);
+        } finally {
+            path.remove(error);
+        }
+    }
+
+    private static boolean isCompositeRecoverable(CompositeException composite, Set<Throwable> path) {
+        List<Throwable> parts = composite.getExceptions();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        for (Throwable part : parts) {
+            // One failure that the subscriber must see makes the whole composite fatal.
+            if (!isRecoverable(part, path)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
